The test helpers can wait for a database value that a queue consumer writes later, but not for a gateway call that a consumer makes later. The only way to read the stub's record is to take the newest call of a method as it stands at that moment. That may be too early, or may belong to another member. Tests should be able to see every recorded call of a method, narrow them by a text in the business content, and wait for an expected number of them. A failed wait should say what did arrive. Existing helpers keep behaving as they do.

The helpers read back two kinds of result. One is a row in the database, through `await`, which sleeps 100 ms, runs the query, and repeats up to 200 times until the value equals what the test expects. The other is the record of gateway calls kept by the stub, through `last`, which posts to `/stub/alipay/received` once, scans the array from the end and returns the first entry whose `method` matches. Only the first kind tolerates work that happens later.

That is an awkward split, because the header comment itself says why `await` exists: queue consumers write their results asynchronously. A consumer that writes a row late can just as well call the gateway late, and then `last` gives one of two wrong answers. If no call of that method has been recorded yet it returns null, and the test dies on a null dereference somewhere further on. If an older call of the same method is already there, it returns that one, and the test compares the wrong data.

A concrete record shows the second case. Suppose the stub holds two calls of `alipay.marketing.card.open`, the first with a `biz_content` containing ZI4 and the second with one containing ZI9. `last` returns the ZI9 call, because it starts at index 1 and stops there. A test interested in ZI4 has no way to reach index 0, and no way to find out that there are two calls in total. With the new helpers, `calls` for that method gives both entries in arrival order, and `calls` with the text ZI4 gives a list holding just the first.

The member card tests already use both styles: they take the newest card open call and they wait on a query for a member's row. So what is missing is a way to join the two, waiting on the stub's record as one already waits on a query. I would rather provide that here than let each test write its own loop around `last`, since such a loop could not tell a stale call from a fresh one anyway.

I start from the list instead of the single entry. `calls(method)` does the post and the filtering, and `last` becomes its final element, or null when the list is empty. That keeps one place that knows the path of the record and the shape of the array. The null result has to stay: callers chain on the returned object today, and turning null into a failure would alter what a test sees when it wants to check that nothing was called.

There is one small difference inside `last`. Today the scan stops at the newest match, so entries before it are never looked at. Building the list reads `method` from every entry. The comment on `last` gives `method` as a field of each recorded call, so this should make no difference in practice. The cost is a slightly longer loop over an array that is already parsed in full.

To narrow the list I match a text inside `biz_content`. The alternative is a predicate passed by the test, which is more general but makes every caller write parsing code for what is nearly always a search for a member id, a card number or an enterprise id. A test that needs more can still filter the returned list itself. I have not established whether the stub records `biz_content` as a string or as a nested object, so I take it with `opt` and turn it into text with `String.valueOf`, which works for both. A call without that field becomes the text null and simply does not match an ordinary id.

For waiting, I ask for a count and not merely for presence. Presence alone has the stale problem again: if a member triggers the same method twice, a wait for any matching call succeeds immediately on the first one. With a count of 2 the wait goes on until the second is there, and the caller takes the element it wants from the returned list. For the common case the count is 1 and the text is something particular to that test.

The wait stops as soon as at least `count` matches are present, and then demands exactly `count`. So with a count of 1 and two matching calls already recorded, `awaitCalls` fails instead of quietly picking one, which is how a message processed twice would show up. It cannot promise that no extra call arrives after the last read, and I say so in a comment so that nobody reads more into it. A count of 0 likewise only means that nothing matching is there at the first read.

The failure text matters because these waits fail far from their cause. `await` reports the expected value, the last value read and the SQL. `awaitCalls` should be as informative: the method, the text, how many calls were expected, how many were found, and all the calls of that method that the stub holds. A wrong id in `biz_content` is then visible directly in the message. I fetch that full list only once the count is wrong, so a successful wait makes no additional request.

Both waits need the same loop, so I move it into a private `poll` that takes a reader and a condition. The reader is a `Callable` because `Program.value` and the stub request are used in methods that declare `Exception`, and a `Supplier` would force wrapping. The pause and the number of rounds become two constants, keeping 100 ms and 200 rounds, so the two kinds of wait cannot drift apart.

`await` must come out of this unchanged. Take an expected value that appears at the third query: the present loop sleeps three times, queries three times and leaves when the loop condition sees the match; `poll` sleeps three times, reads three times and breaks. A value that already matches still costs one pause of 100 ms, and a value that never matches still ends after 200 rounds with the same `assertEquals` and the SQL as its message. Passing a null expectation still throws at once, since `expected::equals` evaluates its receiver before any polling starts.

The remaining text has to follow. The header comment describes `await` as the only polling helper, and the class comment lists what the helpers offer, so both should mention waiting for calls. The header should also warn that calls from earlier tests may still be in the record, because this is the trap that makes the choice of text important.

What a test should pin down is the selection and the wait. Two members opening cards should give one call each when narrowed by id, in arrival order when not narrowed, and `last` should equal the final element of the full list. A wait for a call that a consumer makes should return it without a preceding wait on a query, and a wait for a text that never occurs should fail after about 20 seconds with the received calls in its message. The signatures of `last` and `await` stay as they are, so the existing tests need no adjustment.

@@ -4,12 +4,14 @@
  * the Alipay stub: they load users into it and read back the gateway calls it recorded. authorise
  * chains ent, the createAuthUrl service and two non-following GETs, so the stub's redirect and
  * this program's callback both run before the stored token is read. One static HttpClient serves
- * get and multipart. await polls a query because queue consumers write their results
- * asynchronously.
+ * get and multipart. Queue consumers write their results and may call the gateway asynchronously,
+ * so await polls a query and awaitCalls polls the stub's record. Calls from earlier tests may
+ * still be in that record; awaitCalls picks out its own by a text in their biz_content.
  */
 package zfb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
@@ -19,14 +21,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import support.Program;
 
-/** 测试用（zfb、cloud、local、belvavel）：企业与附件的资料、支付宝替身的用户与收到的调用、不跟随转向的 GET、multipart 请求 */
+/** 测试用（zfb、cloud、local、belvavel）：企业与附件的资料、支付宝替身的用户与收到的调用、不跟随转向的 GET、multipart 请求、等待异步的结果与调用 */
 public final class Support {
 
 	/**
@@ -34,6 +40,12 @@
 	 * callers can read its Location header.
 	 */
 	private static final HttpClient client = HttpClient.newHttpClient();
+
+	/** Milliseconds that poll sleeps before each read. */
+	private static final long POLL_PAUSE = 100;
+
+	/** Reads before poll gives up; with POLL_PAUSE this is about 20 seconds. */
+	private static final int POLL_ROUNDS = 200;
 
 	private Support() {
 	}
@@ -85,15 +97,36 @@
 
 	/** 支付宝替身最近收到的某接口调用 {method, auth_token, app_auth_token, biz_content, answer} */
 	public static JSONObject last(String method) throws Exception {
-		// The stub lists calls in arrival order, so scanning from the end finds the newest one.
-		// The result is null when that method was never called.
+		// calls keeps arrival order, so the newest call is the last element. The result is null
+		// when that method was never called.
+		List<JSONObject> calls = calls(method);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	/** 支付宝替身收到的某接口的全部调用，按到达先后，各项内容同 last */
+	public static List<JSONObject> calls(String method) throws Exception {
+		// The stub lists calls of every method in arrival order.
 		JSONArray received = new JSONArray(Program.post("/stub/alipay/received", ""));
-		for (int i = received.length() - 1; i >= 0; i--) {
-			if (received.getJSONObject(i).getString("method").equals(method)) {
-				return received.getJSONObject(i);
+		List<JSONObject> calls = new ArrayList<>();
+		for (int i = 0; i < received.length(); i++) {
+			JSONObject call = received.getJSONObject(i);
+			if (call.getString("method").equals(method)) {
+				calls.add(call);
 			}
 		}
-		return null;
+		return calls;
+	}
+
+	/** 同上，只取 biz_content 含 text（如会员号、企业号）的调用 */
+	public static List<JSONObject> calls(String method, String text) throws Exception {
+		List<JSONObject> matching = new ArrayList<>();
+		for (JSONObject call : calls(method)) {
+			// valueOf serves both a biz_content kept as a string and one kept as an object.
+			if (String.valueOf(call.opt("biz_content")).contains(text)) {
+				matching.add(call);
+			}
+		}
+		return matching;
 	}
 
 	/** GET（url 为全地址或本程序的路径），不跟随转向 */
@@ -130,14 +163,33 @@
 
 	/** 等到查询结果为 expected（消息队列的消费者异步处理），最多 20 秒 */
 	public static void await(String expected, String sql) throws Exception {
-		String value = null;
-		// 200 rounds of 100 ms give about 20 seconds. The sleep comes before each query, so even a
-		// value that already matches costs 100 ms. The loop stops at the first match.
-		for (int i = 0; i < 200 && !expected.equals(value); i++) {
-			Thread.sleep(100);
-			value = Program.value(sql);
-		}
+		String value = poll(() -> Program.value(sql), expected::equals);
 		// On timeout this reports the last value read, with the SQL as the message.
 		assertEquals(expected, value, sql);
 	}
+
+	/** 等到支付宝替身收到某接口 biz_content 含 text 的调用共 count 次，最多 20 秒；返回这些调用，按到达先后 */
+	public static List<JSONObject> awaitCalls(String method, String text, int count) throws Exception {
+		// Matching calls recorded before this wait count too, so text should be particular to the
+		// test. A surplus call fails the test only if it has arrived by the last read.
+		List<JSONObject> found = poll(() -> calls(method, text), list -> list.size() >= count);
+		if (found.size() != count) {
+			fail(method + " 含 " + text + " 的调用应为 " + count + " 次，实为 " + found.size() + " 次；该接口收到的调用：" + calls(method));
+		}
+		return found;
+	}
+
+	/** 反复读取，直到读到的值满足 done 或次数用完，返回最后读到的值 */
+	private static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+		T value = null;
+		// The sleep comes before each read, so even a value that is already there costs one pause.
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			Thread.sleep(POLL_PAUSE);
+			value = read.call();
+			if (done.test(value)) {
+				break;
+			}
+		}
+		return value;
+	}
 }
